The drag-reorder callback always lets items be dragged up, down, left and right. That suits a grid, but in a plain vertical or horizontal list a sideways drag does nothing useful and the item can still be pulled off-axis. The callback should let whoever creates it limit dragging to certain directions, such as vertical only or horizontal only. Existing code that builds it with just a listener must keep working exactly as it does now, with all four directions allowed. Invalid direction values should fail at construction, not quietly produce a callback that cannot drag at all.

Today getMovementFlags builds its drag flags from the bare literal 15, with a comment saying all directions are allowed. In ItemTouchHelper, UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so 15 is their union. Swipe flags are 0. The result goes to makeMovementFlags, and the helper applies it to every holder. The only constructor takes the listener, so the caller has no way to choose the directions.

The activity that owns the reorder screen builds the callback with only the adapter as listener. Whether that screen uses a grid or a list, it gets free movement in both axes. For a single-column list that is awkward: the dragged view can slide sideways, and only vertical movement ever produces a swap. The literal 15 also hides its meaning, so a reader has to know the constant values to see what it allows.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes a listener plus an int of drag directions. The chosen value is stored in a final field, and getMovementFlags passes it to makeMovementFlags instead of 15. The default becomes a named public constant built as UP | DOWN | LEFT | RIGHT, which is exactly 15. I add two more public constants for the common cases: UP | DOWN for vertical lists (value 3) and LEFT | RIGHT for horizontal ones (value 12). Callers will pass these by name, so they need to be public and documented.

I considered a boolean such as "vertical only", or an enum of layouts. A boolean cannot express horizontal-only. An enum would add a type that only repeats what ItemTouchHelper's own direction bits already say, and anyone who knows the helper would then have to translate between the two. A raw int of ItemTouchHelper bits matches what getMovementFlags already hands to makeMovementFlags, so the new parameter reads the same way the helper's API does.

Validation matters because a bad value fails silently. A value of 0 gives a callback where long-press drag is enabled but no direction is permitted, so nothing moves and nothing says why. START and END are relative flags (16 and 32) that the helper converts to absolute directions according to the layout direction. This callback extends the plain Callback, whose conversion handles them too, but this callback does not support them. The constructor therefore rejects any value that is 0 or has bits outside the union of the four absolute directions, using (dragFlags & ~ALL_DIRECTIONS) != 0, and throws IllegalArgumentException with the offending value in the message. Checking at construction puts the failure at the call site rather than on first touch.

Here are some values under the old and new code. Today, every holder gets makeMovementFlags(15, 0), whatever the caller wanted. After the change, new SwipeTouchCallback(adapter) still stores 15, so getMovementFlags returns makeMovementFlags(15, 0) again. That is the activity's existing call, and it stays identical in behaviour. Passing the vertical constant stores 3, so the helper only allows up and down. Passing 0, or 16 for START, throws before the callback is ever attached. Passing 5 (UP | LEFT) is accepted, since it is a legitimate if unusual subset.

The listener field stays final and is assigned only in the two-argument constructor. The one-argument form uses this(...), so both paths set both fields exactly once. The SwipeListener interface is not touched. The adapter's onItemMoved, onItemSelected and onItemCleared keep their signatures, and onSelectedChanged and clearView forward exactly as before. I also add a small getter for the configured directions. It lets the owning screen or a test confirm what the callback was built with without calling getMovementFlags, which needs a RecyclerView and a holder.

Several comments have to follow the change. The file header says the class configures long-press drag with swipe off. It should now also say the drag directions default to all four and can be narrowed at construction. The comment in getMovementFlags that says "Allow all directions" would become false for narrowed callbacks, so it changes to say the configured directions are used. The onMove javadoc gains a sentence that, when directions are restricted, the helper probably only offers targets along the allowed axes. The listener still has to handle whatever positions arrive, including NO_POSITION, as it does now.

Swipe stays disabled. isItemViewSwipeEnabled still returns false, the swipe flags stay 0, and onSwiped is still never reached. The new parameter covers drag directions only. Reusing it for swipe would contradict the class's stated design.

A test should check four things. The one-argument constructor reports 15 from the getter. The vertical and horizontal constants equal 3 and 12. Constructing with 0, 16 or 48 throws IllegalArgumentException. Constructing with any non-empty subset of 1, 2, 4 and 8 succeeds and reports that subset back. With a RecyclerView and a holder in an instrumented test, getMovementFlags for the vertical callback should equal makeMovementFlags(3, 0).

@@ -1,5 +1,7 @@
 /*
  * Configures a RecyclerView ItemTouchHelper for long-press drag reordering with swipe turned off.
+ * Items may be dragged in all four directions by default; a caller can narrow this at
+ * construction, for example to vertical-only dragging for a single-column list.
  * The helper calls onMove while an item is dragged over another, and onSelectedChanged and
  * clearView at the start and end of a drag. Each of these only forwards positions or holders to
  * the SwipeListener given at construction. The callback never changes adapter data itself, so the
@@ -15,16 +17,49 @@
 
 public class SwipeTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
+    /**
+     * Drag directions used when none are given: up, down, left and right, which suits grids.
+     */
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Drag directions for a vertical list: up and down only.
+     */
+    public static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Drag directions for a horizontal list: left and right only.
+     */
+    public static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final SwipeTouchCallback.SwipeListener listener;
+    private final int dragFlags;
+
     public SwipeTouchCallback(SwipeTouchCallback.SwipeListener listener) {
+        this(listener, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Creates a callback that only lets items be dragged in the given directions. The flags are a
+     * non-empty combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT; the relative START and
+     * END flags are not supported by this callback and are rejected.
+     */
+    public SwipeTouchCallback(SwipeTouchCallback.SwipeListener listener, int dragFlags) {
+        if (dragFlags == 0 || (dragFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "dragFlags must be a non-empty combination of UP, DOWN, LEFT and RIGHT: " + dragFlags);
+        }
         this.listener = listener;
+        this.dragFlags = dragFlags;
     }
 
 
     /**
      * Returning true tells the helper the move was accepted, so the listener must actually move
      * the item for the view to stay consistent. Either position can be NO_POSITION (-1) if a
-     * holder is waiting for a layout pass.
+     * holder is waiting for a layout pass. When the drag directions are restricted, the helper
+     * only offers targets along the allowed axes.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -54,13 +89,19 @@
         return false;
     }
 
+    /**
+     * Returns the drag directions this callback was created with, as ItemTouchHelper flags.
+     */
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Allow all directions for drag-and-drop
-        int dragFlags = 15;
+        // Only the drag directions chosen at construction
         // No swipe directions
         int swipeFlags = 0;
-        return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, swipeFlags);
     }
 
 
